Opening the privacy policy deletes the PDF saved by the last visit before the new download has even started. If that download then fails, the reader gets a toast and an empty page, although a readable copy was on the device a moment earlier.

Keep the saved copy until a complete new PDF has arrived. Every opening should still try to fetch the latest version. When that fails, or when what arrives is not a PDF, show the saved copy and tell the reader that it is the earlier version. With no usable saved copy, the present error message stays.

The cause sits at the top of `downloadPrivacyPolicy`. It builds `pdfPath`, deletes whatever file is there, and only then sets up `FileDownloader` with `setPath(pdfPath)`. So one path serves two purposes: it is the place where the last good document lives, and it is also the target of the running download. From the delete until `completed` fires, there is nothing to show.

The `error` callback makes this final. It deletes the file at `task.targetFilePath`, hides the dialog and shows the toast "打开异常，请重试！". It never calls `showPdf`, and it would gain nothing by doing so, because the earlier copy is already gone. A privacy policy is a document that people should be able to read on a poor connection too, and a slightly older version is far more useful than an empty page.

The delete does have a purpose, which its comment states: it guarantees the latest version. I want to keep that, so simply skipping the download when a file exists is not an option, because a reader would then stay on the first version until the cache is cleared. Showing the saved copy at once and refreshing it behind the reader's back is another possibility. That would mean loading a second document into a `PDFView` that is already in use, and possibly moving the page under the reader's finger. I prefer to keep the present order, which is dialog, download, then one render, and to change only what happens when the download does not deliver.

The way to do that is to separate the two purposes. The download writes to a neighbouring file, `pdfPath` plus the suffix `.new`, and `pdfPath` itself is touched only once the new file is complete. The stale-file delete moves to the `.new` file. It is still needed there, because `FileDownloader` probably treats an existing target as already downloaded, and a leftover would then pass for the latest version. On success, `renameTo` moves the new file over the old one. Both lie in the same directory, so on Android this is a replacement in one step, and there is no moment without a readable copy.

Keeping the old copy raises a second question, namely what counts as a successful download. At present `completed` goes straight to `showPdfAfterDownload`, whatever the file holds. A network login page that answers with HTML would probably arrive as a normal completion. Until now that spoiled only one opening, but from here on it would overwrite the good copy and spoil the fallback as well. So the file has to look like a PDF before it may replace anything.

For that check I read up to the first 1024 bytes and search them for `%PDF-`. Requiring the marker at byte 0 would be stricter, but some valid files carry a few stray bytes in front of it, and PDF readers commonly accept these. A full parse would be more certain, but it is the job of `PDFView` and too heavy for a download callback. An empty file gives a read count of -1, which counts as not a PDF, and an `IOException` while reading gives the same answer.

Take a phone that already has a good file at `pdfPath` and is offline. Under the present lines the file is deleted, the task ends in `error`, the toast "打开异常，请重试！" appears and nothing is rendered. Under the new lines only a leftover `.new` file would be deleted. The `error` callback removes the partial download and calls `showSavedCopy`, which finds the marker in the old file, shows "更新失败，当前显示的是上次保存的版本" and renders it.

Now take the same phone behind a login page, where the download completes with a body that starts with `<html>`. At present that body is written to `pdfPath` and handed to `showPdf`, which cannot render it. With the new lines `isPdf` returns false for it, `replaceSavedCopy` therefore returns false without renaming, the `.new` file is deleted, and the saved copy is shown with the same notice. If `renameTo` itself fails, the result is the same, because the old file has not been touched.

On a first visit there is no saved copy. `isPdf` returns false for a path that is not a file, so `showSavedCopy` falls through to the existing toast, and an offline first visit behaves as it does today. The fallback goes through `isPdf` as well, because a file saved earlier was never checked and might be one of those login pages. The name behind `pdfPath` does not change, so a good copy that is already on a device serves as a fallback at once.

The `else` branch needs care too. It runs when the stale file survives its delete, and today it calls `showPdf` on that survivor. Once the stale file is the `.new` one, its content cannot be trusted, so that branch has to use `showSavedCopy` like the other failures. All three failure paths then share one method, and the notice and the error toast are each written in one place.

Several comments become false and have to follow: the file header that says any existing copy is deleted first, the note that the task writes straight to `pdfPath`, the one that calls the target path the same as `pdfPath`, and the remark on who reads the field. Callers are unaffected. `TupFragmentActivity` constructs `PrivacyPolicyFragment()` without arguments and passes it to `showFragment`, and the constructor stays as it is. All the new members are private.

A test should prepare the saved file and then drive the listener. After `error` with a good saved copy, that copy must still be there byte for byte and the `.new` file must be gone. After `completed` with an HTML body the same must hold. After `completed` with a body that contains `%PDF-`, `pdfPath` must hold the new bytes and no `.new` file may remain. With no saved copy, `error` must still give the old toast. For `isPdf`, an empty file and a file with a few bytes before the marker are the two cases worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Downloads the privacy policy PDF into the storage cache and renders it with PDFView. initLayout
  * starts the download, which sets pdfPath from a name that UrlUtil.getFileName derives from the
- * URL, plus ".pdf". Any existing copy is deleted first, so every opening downloads again.
+ * URL, plus ".pdf". Every opening downloads again, into a separate file next to pdfPath, so the
+ * copy saved by an earlier visit stays readable until a complete new PDF replaces it.
  * FileDownloader callbacks show the loading dialog when the task is pending and hide it on
- * completion or error. Completion calls showPdf through the companion, and an error deletes the
- * partial file and shows a toast.
+ * completion or error. Completion moves the new file to pdfPath and calls showPdf through the
+ * companion. If the download fails or is not a PDF, its file is deleted and the saved copy is
+ * shown with a notice, or an error toast appears when there is no usable saved copy.
  */
 package com.fennovik.biz.ui.fragment
 
@@ -19,17 +21,25 @@
 import app.util.StorageUtil
 import app.util.ToastUtils
 import java.io.File
+import java.io.IOException
 import net.ApiUrls
 
 open class PrivacyPolicyFragment : BaseFragment(), TbsReaderView.ReaderCallback {
 
     /**
-     * Set only in downloadPrivacyPolicy and read by showPdf, so showPdf must not run before the
-     * download is set up.
+     * Path of the saved copy. Set only in downloadPrivacyPolicy and read by showPdf,
+     * showSavedCopy and replaceSavedCopy, so none of them may run before the download is set up.
      */
     private var pdfPath: String? = null
 
     companion object {
+        // Appended to pdfPath for the file that a running download writes to.
+        private const val DOWNLOAD_SUFFIX = ".new"
+
+        // A PDF carries this marker within its first bytes, not always at the very start.
+        private const val PDF_MARKER = "%PDF-"
+        private const val PDF_MARKER_RANGE = 1024
+
         private fun showPdfAfterDownload(fragment: PrivacyPolicyFragment) {
             fragment.showPdf()
         }
@@ -47,31 +57,38 @@
     private fun downloadPrivacyPolicy() {
         val fileMD5 = UrlUtil.getFileName("https://cdn.example/App_Privacy_Files/business_app_privacy.pdf") + ".pdf"
         pdfPath = StorageUtil.cacheDir + File.separator + fileMD5
-        // Because of this delete, the else branch that shows the file directly runs only if the
-        // delete did not remove it.
-        if (File(pdfPath).exists()) File(pdfPath).delete()//先删除现有文件，保证是最新版本
-        if (!File(pdfPath).exists()) {
+        val downloadFile = File(pdfPath + DOWNLOAD_SUFFIX)
+        // Only a leftover download is deleted here, never the saved copy. The else branch runs
+        // only if the delete did not remove the leftover.
+        if (downloadFile.exists()) downloadFile.delete()//先删除残留的下载文件，保证是最新版本
+        if (!downloadFile.exists()) {
             // setup is called on every download, before getImpl creates the task.
             FileDownloader.setup(mActivity)
             // The URL goes through ApiUrls.onFileHost, the task is tagged with the cache file name
-            // and writes straight to pdfPath.
+            // and writes to downloadFile, so pdfPath is untouched while it runs.
             FileDownloader.getImpl().create(ApiUrls.onFileHost("https://cdn.example/App_Privacy_Files/business_app_privacy.pdf"))
                 .addHeader("Accept", "*/*")
                 .setTag(fileMD5)
-                .setPath(pdfPath)
+                .setPath(downloadFile.path)
                 .setListener(object : FileDownloadListener() {
                     override fun completed(task: BaseDownloadTask) {
                         hideDialog()
-                        showPdfAfterDownload(this@PrivacyPolicyFragment)
+                        val file = File(task.targetFilePath)
+                        if (replaceSavedCopy(file)) {
+                            showPdfAfterDownload(this@PrivacyPolicyFragment)
+                        } else {
+                            file.delete()
+                            showSavedCopy()
+                        }
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // The task's target path is the same pdfPath, so an error leaves no broken
-                        // file for the next attempt.
+                        // The task's target path is downloadFile, so an error leaves no broken
+                        // file for the next attempt and does not touch the saved copy.
                         val file = File(task.targetFilePath)
                         if (file.exists()) file.delete()//如果下载错误，要删除这个错误文件
                         hideDialog()
-                        ToastUtils.showLongToast("打开异常，请重试！")
+                        showSavedCopy()
                     }
 
                     override fun pending(task: BaseDownloadTask, current: Int, total: Int) {
@@ -93,8 +110,40 @@
                     }
                 }).start()
 
-        } else showPdf()
+        } else showSavedCopy()
 
+    }
+
+    /**
+     * Moves a finished download over the saved copy. Returns false, with the saved copy
+     * unchanged, if the download is not a PDF or cannot be moved.
+     */
+    private fun replaceSavedCopy(downloaded: File): Boolean {
+        return isPdf(downloaded) && downloaded.renameTo(File(pdfPath))
+    }
+
+    /**
+     * Fallback for every failed download: shows the copy of an earlier visit and says so, or
+     * reports the error if there is no usable copy.
+     */
+    private fun showSavedCopy() {
+        if (isPdf(File(pdfPath))) {
+            ToastUtils.showLongToast("更新失败，当前显示的是上次保存的版本")
+            showPdf()
+        } else {
+            ToastUtils.showLongToast("打开异常，请重试！")
+        }
+    }
+
+    private fun isPdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            val head = ByteArray(PDF_MARKER_RANGE)
+            val count = file.inputStream().use { it.read(head) }
+            count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun showPdf() {
